A text field capped at a maximum number of lines ends exactly on a line boundary. When more text follows, nothing at the edge hints that the content scrolls. Let the height limit optionally leave a chosen fraction of the next line in view, from zero up to but not including one whole line; reject any other value. It must be adjustable while the node is attached, with the height following. Only the upper limit may grow. A field with no maximum stays unlimited, and nodes that do not ask for this keep today's heights.

The upper bound this node caches comes straight out of computeLineHeights: it reads the tops of three sample lines and hands them, with maxLines, to NodeUtils.heightForLines, and the result becomes maxHeight unmodified. maxLines is an int, so the cap can only ever be asked for in whole lines. With a cap of three lines and longer text, the box stops where the third line stops, and a reader sees something that looks complete. A partly visible fourth line is the usual cue that there is more to scroll to, and there is no way to request it here.

The natural unit for the request is a fraction of a line, not pixels. The node already turns lines into pixels using the current style, and it recomputes when density or layout direction changes, as the header comment says. A pixel amount supplied from outside would go wrong at the next such change, whereas a fraction goes through the same recomputation as the rest. Turning maxLines into a float would also express it, but another class creates this node and assigns style, minLines and maxLines directly, and heightForLines receives maxLines as it stands, so I prefer to keep that field and its type alone and hold the fraction separately, with zero as its default.

The sum belongs in computeLineHeights, before the value is cached. The line tops are at hand there, and third minus second is the height of one interior line, which is a better measure of a following line than the first line, whose top may carry extra spacing. Adding the amount where the cached value is consumed would mean repeating it for measurement and for the intrinsic queries, with a real chance that the two drift apart. It would also be unsafe to add it in ensureLineHeights, since that method writes its result back into the cache and repeated calls would keep growing it.

The case to be careful with is an absent limit, which the cache represents as -1. Suppose the sample tops are 0, 20 and 40 and the fraction is 0.5, so the amount is 10. Added blindly to -1, that gives 9, and an unlimited field collapses to a nine-pixel cap. So -1 has to pass through untouched, and ensureLineHeights can then go on turning it into Integer.MAX_VALUE. At the other end, a very large bound plus the amount could wrap to a negative int, so I do the sum in long and stop at Integer.MAX_VALUE.

With the same tops, take a three-line cap for which heightForLines returns 60. Today maxHeight is 60 whatever anyone wants. With a fraction of 0.5 it becomes 70, and with the default of 0 it is still 60, because the extra step is skipped entirely. If the line spacing is 18.75 and the fraction 0.3, the product is 5.625 and rounds to 6 pixels. A tiny fraction on small text may round to nothing, which seems acceptable for a visual hint.

minHeight stays as computed. Raising it as well would make short content taller for no reason, since there is no next line to hint at. One consequence is worth knowing: when minLines and maxLines are equal, the two bounds normally coincide, and with a fraction set they usually no longer do, so the height may vary by that part of a line depending on the content. That is what the option means, and it happens only when someone asks for it.

Changing the fraction has to refresh a cached height, so a plain public field would be a trap: writing it would leave the old maxHeight in place until something else marked it stale. A setter can set needsUpdate and call NodeUtils.invalidateMeasurement itself. It should do that only when resolved is non-null, as a detached node has no style to measure with and attaching starts from a stale cache anyway. Setting the same value again need not cause a remeasure. Negative values, NaN and anything from 1 upwards are refused with an IllegalArgumentException; a whole extra line is already expressible through maxLines.

Tests should pin the 60 to 70 example, the unchanged 60 at zero, -1 surviving with a non-zero fraction, and minHeight being identical with and without one. They should also set a fraction before attaching and again while attached, checking that the second call marks the cache stale, and confirm that -0.1, 1 and NaN are rejected with the earlier fraction kept. The header comment lists what makes the cache stale, so it needs to mention this as well.

@@ -2,9 +2,10 @@
  * A layout node that limits a child's height to between minLines and maxLines lines of text in the
  * current style. On attach it resolves the style and the font. It lays out a three-line sample
  * paragraph to get line tops and caches the resulting minHeight and maxHeight in pixels.
- * needsUpdate marks that cache as stale: density, layout direction and observed-read changes set
- * it and request a remeasure, and measure and the intrinsic queries recompute before use. A cached
- * value of -1 means no limit on that side.
+ * needsUpdate marks that cache as stale: density, layout direction, observed-read and next-line
+ * peek changes set it and request a remeasure, and measure and the intrinsic queries recompute
+ * before use. A cached value of -1 means no limit on that side. A non-zero nextLinePeek raises a
+ * limited maxHeight by that fraction of a line, as a hint that more text follows.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    public TextStyle2 style;
    public int minLines;
    public int maxLines;
+   /**
+    * Fraction of the line after maxLines that stays in view; 0 ends the height at maxLines.
+    * Changed through setNextLinePeek, which also refreshes the cached heights.
+    */
+   private float nextLinePeek;
    /**
     * True when minHeight and maxHeight must be recomputed from the resolved style before their
     * next use.
@@ -112,7 +118,14 @@
       float second = paragraph.lineTop(1);
       float third = paragraph.lineTop(2);
       this.minHeight = NodeUtils.heightForLines(first, second, third, this.minLines, 1);
-      this.maxHeight = NodeUtils.heightForLines(first, second, third, this.maxLines, Integer.MAX_VALUE);
+      int maxHeight = NodeUtils.heightForLines(first, second, third, this.maxLines, Integer.MAX_VALUE);
+      // -1 means no limit and must stay -1. The sum is done in long so that a huge bound stops at
+      // Integer.MAX_VALUE instead of wrapping.
+      if (maxHeight != -1 && this.nextLinePeek > 0.0f) {
+         int peek = Math.round((third - second) * this.nextLinePeek);
+         maxHeight = (int) Math.min((long) maxHeight + peek, Integer.MAX_VALUE);
+      }
+      this.maxHeight = maxHeight;
    }
 
    public final void ensureLineHeights(IntrinsicScope scope) {
@@ -128,6 +141,26 @@
       this.minHeight = minHeight >= 0 ? minHeight : fallback;
       int maxHeight = this.maxHeight;
       this.maxHeight = maxHeight == -1 ? Integer.MAX_VALUE : maxHeight;
+   }
+
+   /**
+    * Sets how much of the line after maxLines stays in view, as a fraction of one line from 0 up
+    * to but not including 1. It has no effect while there is no upper limit.
+    */
+   public final void setNextLinePeek(float fraction) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(fraction >= 0.0f && fraction < 1.0f)) {
+         throw new IllegalArgumentException("Next line peek must be at least 0 and less than 1.");
+      }
+      if (this.nextLinePeek == fraction) {
+         return;
+      }
+      this.nextLinePeek = fraction;
+      // While detached there is nothing to remeasure, and onAttach marks the cache stale.
+      if (this.resolved != null) {
+         this.needsUpdate = true;
+         NodeUtils.invalidateMeasurement(this);
+      }
    }
 
    public final TextStyle2 resolvedStyle() {
